The main-menu task can either open the rating flow or return to the main menu, but not both. A dialog that asks the player to rate the app cannot use one action to start the rating flow and also leave the player on the main menu. Add an action id that does both in that order. Ids 0 to 3 must behave exactly as they do today.

`execute` switches on `action`. Id 0 resumes a challenge, or sets app state 7 when `AppGlobals.getChallengeGameIdx()` is negative. Ids 1 and 2 pass `aaa.gameState.activity` to `AppGlobals.rateApp` and return. Any other id takes the default branch. That branch checks `GameUtils.isActivityAlive` and then calls either `enterMainState()` or `showScreen(1)` on the activity, and catches and prints any exception. The menu screen builds this task with ids 0, 1, 2 and 3, so id 3 is the only one that reaches the default branch today. No single id opens the rating flow and then sends the player back to the main menu. A dialog that wants both has to pick one.

I want a new id, 4, that calls `rateApp` the same way cases 1 and 2 do and then runs exactly what the default branch runs. Copying the default body into the new case would leave two copies of the alive check and its try/catch. So I move that body into a private helper, `returnToMain`, and call it from both the default branch and the new case. The default branch keeps the same statements in the same order inside the same try/catch, so id 3 and any other unknown id behave as before. I considered changing case 2 into "rate and return", since it already duplicates case 1. I rejected that because the menu already passes 2 and expects only the rating flow. A new id is the compatible choice. The field comment on the selector also has to change: it lists 1 and 2 as the rating ids and says every other value goes to the main menu, and that is no longer true for 4.

Examples. Today `new AppActionTask(owner, 4).execute()` falls into the default branch and only runs `enterMainState()`, or `showScreen(1)` if the activity is gone. With the new code the same call first runs `AppGlobals.rateApp(activity)` and then the alive check. `new AppActionTask(owner, 3).execute()` runs only the alive check and the main-state entry, both before and after.

Edge cases. In cases 1 and 2, `rateApp` is not wrapped in a try/catch. I keep it unwrapped in case 4 too, so a throw there propagates the same way and the return to the main menu does not run. That matches how the existing rating cases treat failures. If the activity has died by the time rating returns, the helper's existing fallback to `showScreen(1)` covers it. The `owner` field is final, so the helper can read it directly without a parameter. No other file needs to change until a dialog chooses to pass 4.

A test should check that id 4 calls the rating flow before the main-state entry, and that it takes the `showScreen(1)` path when the activity is not alive. It should also check that ids 1, 2 and 3 still produce exactly their current calls and nothing more.

@@ -8,8 +8,9 @@
 public final class AppActionTask extends GameUtils {
 
     /**
-     * Picks the branch in execute: 0 resumes a challenge, 1 and 2 both open the rating flow, and
-     * any other value goes back to the main menu.
+     * Picks the branch in execute: 0 resumes a challenge, 1 and 2 both open the rating flow, 4 opens
+     * the rating flow and then goes back to the main menu, and any other value goes back to the
+     * main menu.
      */
     public final int action;
     public final ScreenMenuMain owner;
@@ -59,23 +60,34 @@
                 AppGlobals.rateApp(activity);
                 return;
             }
+            case 4: {
+                ScreenMenuMain aaa = this.owner;
+                MainActivity activity = aaa.gameState.activity;
+                AppGlobals.rateApp(activity);
+                returnToMain();
+                return;
+            }
             default: {
-                ScreenMenuMain aaa = this.owner;
-                try {
-                    // When the activity is no longer alive, the task shows screen 1 on it instead
-                    // of entering the main state.
-                    boolean yes = GameUtils.isActivityAlive(aaa.gameState.activity);
-                    if (yes) {
-                        aaa.enterMainState();
-                    } else {
-                        MainActivity mainActivity = aaa.gameState.activity;
-                        mainActivity.showScreen(1);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                returnToMain();
                 return;
             }
         }
     }
+
+    private void returnToMain() {
+        ScreenMenuMain aaa = this.owner;
+        try {
+            // When the activity is no longer alive, the task shows screen 1 on it instead
+            // of entering the main state.
+            boolean yes = GameUtils.isActivityAlive(aaa.gameState.activity);
+            if (yes) {
+                aaa.enterMainState();
+            } else {
+                MainActivity mainActivity = aaa.gameState.activity;
+                mainActivity.showScreen(1);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
